When the avatar grid opens, nothing shows which avatar the user saved earlier; the grid looks unselected until something is tapped. The same gap affects saving: pressing save without tapping falls back to the stored avatar id, but its icon is never downloaded when the file is missing, because only a tap records which entry to fetch. The grid should highlight the stored avatar as soon as that entry is in the list, whether it is a local entry or arrives with a later page. Saving without a tap should then fetch its icon like any tapped avatar.

The view knows two things about the current choice: `selectedId`, set on a tap, and `selectedAvatar`, the tapped bean. Both are set by the item-child click listener only when a listener is attached. `onViewClicked` handles the no-tap case halfway. It copies `AppSettings.getFilePersonalAvatarId()` into `selectedId`, but the download branch is guarded by `selectedAvatar != null`. Its own comment says that guard holds only after a tap. So a user who opens the screen and saves straight away never gets the missing `<id>_icon` file. The grid also shows no highlight, even though the app knows which avatar is current.

The fix is to restore the stored selection into the grid and into `selectedAvatar`. I want a small private helper that reads the stored id, walks `mAvatars`, and, on a matching id, calls `mAdapter.selectAvatar(i)` and keeps that bean in `selectedAvatar`. The index can go straight to the adapter because the tap handler already relies on positions indexing `mAvatars` directly: the adapter was built on that same list.

The helper needs to run in two places. In `setupViews`, after the adapter is attached, it covers the two local entries, "default_avatar" and "hide_avatar". Those are in the list from the start and work with no network at all. In `onSuccess`, after `addAll` and `notifyDataSetChanged`, it covers a stored avatar that arrives with page 0 or with any later page fetched by load-more. I call it after the notify so that a highlight the adapter applies isn't overwritten by the full refresh.

The helper returns early once `selectedAvatar` is set. A real tap with a listener attached always wins over the stored value, and a later page cannot move the highlight away from what the user picked. After the first successful restoration, later pages also skip the scan. It also returns early when `mAdapter` is null. That matters because `loadAvatars(false)` runs inside `setupViews` before the adapter exists. Its callback arrives later, but the guard keeps the helper safe regardless.

I deliberately do not call `listener.onAvatarSelected` during restoration. Callers react to that callback as a user choice, and firing it on load would change what they see today. `selectedId` also stays untouched, so its documented rule ("set only when a listener is attached") still holds. The existing fallback in `onViewClicked` already fills it from the same stored id, and that id matches the restored bean.

Edge cases. If the stored id is empty, nothing happens, which is the same as today. If the id belongs to a page not loaded yet, there is no highlight until that page arrives. If the user saves before then, behaviour is as today. A `loadAvatars(true)` reload replaces the beans after index 1. The restored `selectedAvatar` then still refers to the old object with the same id and icon, which is enough for the download. Because `selectedAvatar` is non-null, the highlight is not reapplied. The reload requests exactly the adapter's count from page 0, so the positions should be the same.

Take a stored id "abc" returned as the fourth item of page 0, so index 5 in `mAvatars` after the two local entries. Today the grid shows no selection. Pressing save without a tap, with no `abc_icon` file, sets `selectedId` to "abc" and then skips the download because `selectedAvatar` is null. With the change, page 0 arrives and the helper highlights position 5 and keeps that bean. The same save then downloads its icon into `AppConstants.avatarDir` as "abc_icon". With a stored id of "hide_avatar", position 1 is highlighted during `setupViews`, and saving still skips any download because local entries use drawables.

A test should pin down three things. A stored id on a loaded page highlights that position without invoking `onAvatarSelected`. A tap made before the page arrives is not overridden. Saving without a tap triggers the icon download exactly when the file is missing. The comments on `selectedAvatar`, in the class header and in `onViewClicked` need updating, because the "only after a tap" wording becomes false.

@@ -4,7 +4,9 @@
  * request and wires the adapter. The load-more callback raises page and calls loadAvatars, which
  * rolls page back on a failure or when there is no network. Taps and the save button report to an
  * AvatarSaveListener. Saving also downloads the selected avatar's icon into avatarDir when that
- * file is absent. The loading flag keeps requests from overlapping.
+ * file is absent. The loading flag keeps requests from overlapping. Until the user taps, the avatar
+ * whose id is stored in AppSettings is highlighted as soon as it is in the list, so saving without
+ * a tap can still fetch its icon.
  */
 package com.bralazo.beautyshow.view.widget;
 
@@ -74,6 +76,10 @@
    * any tap.
    */
   private String selectedId;
+  /**
+   * The last tapped entry, or, before any tap, the entry matching the stored avatar id once it has
+   * been loaded. Unlike selectedId it does not depend on a listener.
+   */
   private PersonalAvatarBean selectedAvatar;
   private AvatarSaveListener listener;
   private CustomLoadMoreView loadMoreView;
@@ -115,6 +121,8 @@
     mAdapter.setLoadMoreView(loadMoreView);
     mAdapter.setOnLoadMoreListener(this, mRecyclerView);
     mRecyclerView.setAdapter(mAdapter);
+    // The local entries are already in the list, so a stored local avatar is highlighted now.
+    restoreStoredSelection();
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,6 +200,8 @@
         }
         mAvatars.addAll(response.getData());
         mAdapter.notifyDataSetChanged();
+        // The stored avatar may have arrived with this page.
+        restoreStoredSelection();
         // A short page means there is nothing more; for example, with pageSize 12 and 7 items
         // returned, load-more ends.
         if (response.getData().size() < pageSize) {
@@ -208,6 +218,28 @@
         }
       }
     });
+  }
+
+  /**
+   * Highlights the entry whose id is stored in AppSettings and keeps it as selectedAvatar, so a
+   * save without a tap can download its icon. It does nothing once an entry is selected, before the
+   * adapter exists, or when no id is stored. The listener is not told, since this is not a tap.
+   */
+  private void restoreStoredSelection() {
+    if (selectedAvatar != null || mAdapter == null) {
+      return;
+    }
+    String storedId = AppSettings.getFilePersonalAvatarId();
+    if (TextUtils.isEmpty(storedId)) {
+      return;
+    }
+    for (int i = 0; i < mAvatars.size(); i++) {
+      if (storedId.equals(mAvatars.get(i).getId())) {
+        mAdapter.selectAvatar(i);
+        selectedAvatar = mAvatars.get(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -267,7 +299,7 @@
 
         // The two local entries use drawables, not files. For other avatars the icon is stored as
         // <id>_icon and is downloaded only when that file is missing and selectedAvatar is set,
-        // which happens only after a tap.
+        // which happens after a tap or once the stored avatar has been found in the list.
         if (!"default_avatar".equals(selectedId) && !"hide_avatar".equals(selectedId) && !FileUtils.fileExists(AppConstants.avatarDir + selectedId + "_icon")) {
           if (selectedAvatar != null) {
             this.downloadAvatar(selectedAvatar.getIcon(), AppConstants.avatarDir, selectedId + "_icon");
